The start-flow tests leave gaps where the privacy consent and the adverts meet. Every advert case here marks the agreement as given before launch, so nothing proves that an open advert waits for the user's consent, that an agreement given in the dialog still holds on the next start, or that refusing leads to being asked again. The test for returning to the splash after the ad promises that nothing starts again, yet never looks at started activities. Cover these paths, plus adverts with no open entry, and have every test start the splash the same way.

The start of the app has two gates in sequence: the privacy agreement, and then the adverts. The tests I am touching exercise the second gate only with the first already open. Both aLaterStartGoesStraightOnAndWithoutNetworkAtOnce and comingBackToTheSplashAfterTheAdStartsNothingAgain call TimeSource.setPrivacyAgreed(true) before they launch. That suits what they check, but it means neither says anything about an advert that is ready while the consent is still pending.

That combination matters more than most. Showing an advert before the user has agreed to the privacy policy is exactly what a consent dialog exists to prevent. If SplashActivity requested and showed the open ad in parallel with the dialog, both of these tests would still pass, because in them there is no dialog to wait for.

The clearest gap is in the coming-back test. Its name promises that nothing is started again, but after pause, stop, restart, start and resume it compares only AdLoader.getInstance().shown with listOf("open"). Suppose the resume started MainActivity a second time without showing another ad. The list would still be ["open"], so the present test would pass while the user ended up with two main screens on the stack.

To close that gap, the first hand-over has to be consumed before the activity goes through its second round. assertMainStarted reads nextStartedActivity, and reading it removes the intent from the record. If I call it once after the first launch and then assert that nextStartedActivity is null after the second resume, the supposed second start gives a MainActivity intent where null is expected, and the test fails as it should. With a single start the record is empty and the test passes.

Consuming it first also means that two hand-overs during the initial launch would be caught, since the second intent would still be waiting at the end. I considered putting such a check inside assertMainStarted itself, so that every caller would assert a single start. I prefer to keep that helper as it is, because the claim about nothing starting again belongs to this one test, and its name already states it.

For the consent gate I want a first start with an open advert already queued. After launch the shown list must be empty. Disagreeing must leave it empty and start no activity, and agreeing in the second dialog must leave it empty too, because that only brings the consent back. Only the agree click on the consent itself may turn the list into ["open"], followed by the main screen. A splash that showed the ad at launch would have ["open"] at the first check and fail there.

Two further cases concern what a later start remembers. The later-start test sets the flag by hand, so it shows that a stored agreement skips the consent, but not that the agree click produces an agreement the next launch honours. A test that agrees in the dialog, checks the main screen, launches again and finds no consent joins the two halves. Its opposite refuses twice and then launches again: the consent must be back, the disagreement dialog must not be, and agreeing must lead on to MainActivity.

The last case is an answer with adverts but no open one. A list holding only AdvertModel("banner") is a successful, non-empty answer, so a splash that checks only whether the list is empty would either try to show something or wait for an ad that never closes. I expect SplashActivity to move on with nothing shown, which is the sensible behaviour for a start screen, but its own code has to be checked by running the test.

The launching code also needs attention, because these cases lean on it. launch() looks up the launcher intent, builds the activity, idles the looper and returns the splash. The offline half of the later-start test repeats the lookup and the build because it must not idle, and the coming-back test repeats them because it needs the ActivityController. The coming-back test also never assigns the splash field, so assertMainStarted cannot be used there as it stands: it would fail on an uninitialised lateinit property.

One helper can serve all three needs. launch() can return the controller instead of the activity, since the activity is kept in the splash field anyway, and it can take a settle parameter that defaults to true. Ordinary calls then read and behave as before, and the coming-back test takes its controller from the same place. The calls I am keeping discard the result, and the function is private, so the changed return type stays within this class.

The offline case needs care. Its comment says the relaunch has no idle() at all, and that is the point of the check: the splash must already have moved on when setup() returns. If I routed it through a plain launch(), the extra idle() would let a posted hand-over finish, and the test would no longer tell a synchronous move from a delayed one. With settle = false the helper still runs setup() and assigns splash, but it adds no idle() of its own, so the check stays as strict as it is today.

A separate helper for each variant would be the alternative, but three functions that differ by one line would bring back the duplication under new names. Passing the controller around everywhere instead of keeping the splash field would touch every test for no gain. The comment on splash does have to change, because it says that some tests build the splash themselves, and after this only launch does so.

The new cases depend on the stored agreement being absent when a test begins. The tests with a first start probably rely on this already, since Robolectric gives each test a fresh application and storage. I do not add a reset of the flag, because it could hide a store that survives where it should not. I also avoid asserting that the SDK flags are false before consent: they look like process-wide state, so an earlier test may have set them.

What has to be pinned down is therefore the order of the gates, the memory of both answers, and a single hand-over. The existing assertions all stay, and the new ones only add to them. If the null check after the second resume fails when it is first run, that would be a real fault in the splash rather than in the test, because the test's name already states that nothing starts again.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** The app started from its launcher under MyApplication: consent, SDK start, config, adverts, the main screen. */
@@ -51,8 +52,8 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by launch and reassigned by tests that build the splash themselves; consent,
-     * disagreement and assertMainStarted all read it, so they only work after a launch.
+     * Set by launch, the only place that builds the splash; consent, disagreement and
+     * assertMainStarted all read it, so they only work after a launch and see the latest one.
      */
     private lateinit var splash: SplashActivity
 
@@ -73,16 +74,21 @@
         AdLoader.getInstance().shown.clear()
     }
 
-    /** Starts the manifest's launcher as the home screen does. */
-    private fun launch(): SplashActivity {
+    /**
+     * Starts the manifest's launcher as the home screen does. With settle = false no idle() follows
+     * setup(), for tests that check what the splash has done by then. The controller is returned
+     * for tests that take the same activity through more of its lifecycle.
+     */
+    private fun launch(settle: Boolean = true): ActivityController<SplashActivity> {
         // Resolves the activity the manifest marks as launcher, as the home screen does; the !!
         // fails the test if none is declared.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() takes the activity through create, start and resume; the idle() after it lets
         // dialogs posted during those steps appear.
-        splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        idle()
-        return splash
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        splash = controller.get()
+        if (settle) idle()
+        return controller
     }
 
     /**
@@ -159,6 +165,53 @@
     }
 
     @Test
+    fun afterDisagreeingTwiceTheNextStartAsksAgain() {
+        launch()
+        click(consent()!!.binding.tvDisAgree)
+        click(disagreement()!!.binding.tvDisAgree)
+        assertTrue(splash.isFinishing)
+
+        // Nothing was agreed, so the next start begins with the consent, not with the
+        // disagreement dialog the last one ended on.
+        launch()
+        assertNull(disagreement())
+        click(consent()!!.binding.tvAgree)
+        assertMainStarted()
+    }
+
+    @Test
+    fun agreeingInTheDialogIsRememberedByTheNextStart() {
+        launch()
+        click(consent()!!.binding.tvAgree)
+        assertMainStarted()
+
+        // The test never sets the agreement itself: only the click above can have stored it.
+        launch()
+        assertNull(consent())
+        assertMainStarted()
+    }
+
+    @Test
+    fun anOpenAdvertWaitsForTheConsentOnTheFirstStart() {
+        // The advert is ready from the beginning, so only the missing consent holds it back.
+        RequestHelper.adverts = BaseModel(200, data = listOf(AdvertModel("open")))
+        launch()
+        assertTrue(AdLoader.getInstance().shown.isEmpty())
+
+        click(consent()!!.binding.tvDisAgree)
+        assertTrue(AdLoader.getInstance().shown.isEmpty())
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Agreeing here only brings the consent back, so the advert still has to wait.
+        click(disagreement()!!.binding.tvAgree)
+        assertTrue(AdLoader.getInstance().shown.isEmpty())
+
+        click(consent()!!.binding.tvAgree)
+        assertEquals(listOf("open"), AdLoader.getInstance().shown)
+        assertMainStarted()
+    }
+
+    @Test
     fun aLaterStartGoesStraightOnAndWithoutNetworkAtOnce() {
         TimeSource.setPrivacyAgreed(true)
         launch()
@@ -170,8 +223,7 @@
         // though an open advert is queued.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         RequestHelper.adverts = BaseModel(200, data = listOf(AdvertModel("open")))
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        launch(settle = false)
         assertMainStarted()
         assertTrue(AdLoader.getInstance().shown.isEmpty())
     }
@@ -197,16 +249,28 @@
     fun comingBackToTheSplashAfterTheAdStartsNothingAgain() {
         TimeSource.setPrivacyAgreed(true)
         RequestHelper.adverts = BaseModel(200, data = listOf(AdvertModel("open")))
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The controller is kept so this same activity can be taken through pause, stop and
         // restart afterwards.
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        idle()
+        val controller = launch()
         assertEquals(listOf("open"), AdLoader.getInstance().shown)
+        // Takes the one expected start off the record, so any further start is left for the
+        // last assertion to find.
+        assertMainStarted()
         // the user clicked the ad, left, and came back
         controller.pause().stop().restart().start().resume()
         idle()
         assertEquals(listOf("open"), AdLoader.getInstance().shown)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun advertsWithoutAnOpenOneGoStraightOn() {
+        TimeSource.setPrivacyAgreed(true)
+        // A successful answer that is not empty, yet holds nothing for the splash to show.
+        RequestHelper.adverts = BaseModel(200, data = listOf(AdvertModel("banner")))
+        launch()
+        assertTrue(AdLoader.getInstance().shown.isEmpty())
+        assertMainStarted()
     }
 
     /**
